The rent-withdrawal review screen is too easy to misuse. Tapping "refuse" rejects the tenant's application at once, with no chance to cancel. Nothing stops a second tap while a request is still running, so the same decision can be sent twice. Tapping "approve" twice stacks two unbind forms on top of each other. The refuse and approve requests are also two near-copies that can drift apart. Refusing should be confirmed first. The review buttons should be locked while a decision is being sent and unlocked if it fails. Approve should open only one form.

Today `onViewClicked` sends the refuse request straight away when the refuse view is tapped. It calls the no-argument `updateCheckInApplication()`, which sends status "3" for the application. Refusing a tenant's move-out is a decision that cannot be undone from this screen, and it takes a single tap. The approve path differs. Its tap creates an `AdministratorsUnbindGuestFragment`, adds it over `android.R.id.content` under the tag "AdministratorsUnbindGuestFragment", and only sends status "2" through the two-argument overload once the fragment reports water and electricity readings.

The activity keeps no record of whether a request is already in flight. Both request methods fire `HttpRequest.get` and return. The buttons stay live, so a second tap on refuse sends a second status-3 request. A second confirmation from the unbind fragment sends a second status-2 request. The adopt case has the same gap at the fragment level. Each tap builds a new fragment instance and adds it with `commit()`. Two quick taps give two stacked forms. The field `administratorsUnbindGuestFragment` then points only at the last one, so `back()` after success closes just one of them.

The two request methods differ only in the status value and in whether water and electricity are attached. Their callbacks are copies. The only real difference is the `administratorsUnbindGuestFragment.back()` call on success. Any fix for in-flight state would have to be made twice and kept in step. So I fold them into one `submitReview(status, water, electricity)`. It adds water and electricity only when they are given. The form parts keep their current order, which is token, status, applicId, type and then the meter readings. The endpoint, the method and the parameter names stay as they are, so the server sees the same requests as today.

For the in-flight state I add a `submitting` flag and a small `setSubmitting` helper. It sets the flag and toggles `setEnabled` on the refuse and adopt views. To reach those views I bind them with `@BindView` as plain `View` fields. Their ids are already used in the `@OnClick` list. Typing them as `View` avoids guessing whether the layout uses buttons or text views. `submitReview` returns early if the flag is set and otherwise sets it before building the request. `confirmRefuse` and the adopt case also check it, so no dialog or form opens while a decision is in transit.

The flag has to come back down whenever the screen stays open. On a 200 response the activity calls `setResult(RESULT_OK)` and `finish()`, so nothing needs resetting there. On a non-200 response the current code shows the message and leaves the screen as it is. The new code does the same and also calls `setSubmitting(false)`, so the reviewer can try again. In `onFailure` I keep `super.onFailure` and `Common.netBackError` as they are and then clear the flag. I do not rely on a finish callback of the HTTP library. The file only overrides `onStart`, `onSuccess` and `onFailure`, so I stay with those.

I could have reached for a progress dialog or a library loading widget. The file uses neither, and disabled buttons are enough to stop repeats. A dialog would also fight with the unbind fragment that sits over the content during approval.

For the refusal I show a platform `android.app.AlertDialog` with a cancel button and a confirm button. The confirm button calls `submitReview(STATUS_REFUSED, null, null)`. The message names the room number from `getRoom_no()`, which `initView` already shows in the name line, so the reviewer can see which application is being rejected. I use the framework dialog rather than a support-library one. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already targets, and it makes no assumption about the theme of `BaseActivity`. Both imports are new.

For approval I guard the adopt case in two ways. If a submission is running, or a fragment with the unbind tag is already in the manager, the case breaks out. Because `commit()` is asynchronous, a very fast second tap could arrive before the first fragment is actually added. So after committing I call `executePendingTransactions()`, and the tag lookup then sees the fragment at once. The tag string itself becomes a constant, `UNBIND_FRAGMENT_TAG`, with the unchanged value "AdministratorsUnbindGuestFragment", used both for the lookup and for `add`. Once the fragment closes itself through `back()` or the user dismisses it, the lookup probably returns null again and the reviewer can reopen the form. That depends on the fragment removing itself, which still has to be checked.

The success branch of the unified callback calls `administratorsUnbindGuestFragment.back()` only when the status is "2" and the field is non-null. In the old refuse method that field could well be null, because refuse never creates the fragment. An unconditional call there would crash. The `status` parameter is declared `final` so the anonymous callback can read it, in keeping with the file's anonymous-class style.

`onAdministratorsUnbindGuestFragmentSuccess` keeps its signature, since it implements the fragment's listener interface. It now delegates to `submitReview(STATUS_APPROVED, water, electricity)`. If the fragment reports twice while the first request is pending, the second call is dropped by the flag.

Take a refusal. Today one tap on refuse sends token, status "3", applicId and type "2" at once. With the change the same tap opens "确定拒绝 101 房的退租申请吗？" for a room numbered 101. Cancel sends nothing. Confirm sends exactly the same four form parts, and a second confirm is ignored while the first is pending.

Take an approval where the fragment reports water "12" and electricity "30". Both today and afterwards the request carries token, status "2", applicId, type "2", water "12" and electricity "30" in that order. On status 200 the fragment closes, the result is OK and the activity finishes, as before. If the server answers, say, 500 with a message, today the toast shows and the buttons stay as they were. Now the toast shows and the buttons are re-enabled.

Nothing outside the class changes. `AdministratorsApplyListFragment` still starts the activity with an intent and gets `RESULT_OK` on a successful decision. The ButterKnife binding is regenerated for the two new bound views; `onViewClicked` keeps its signature, so the generated click dispatch still applies.

A test should pin down several things. A refuse tap alone sends no request. Confirming sends status "3" without water or electricity. A second confirm or adopt tap during a pending request does nothing. A non-200 reply or a failure re-enables both views. Two fast adopt taps leave exactly one fragment with the unbind tag. An approval still sends the meter readings after the type part.

@@ -1,5 +1,7 @@
 package com.melnonor.fangdong.ui.activity.administrators;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,9 +51,18 @@
     TextView activity_administrators_application_rent_withdrawal_rent;
     @BindView(R.id.activity_administrators_application_rent_withdrawal_layout)
     LinearLayout activity_administrators_application_rent_withdrawal_layout;
+    @BindView(R.id.activity_administrators_application_rent_withdrawal_refuse)
+    View activity_administrators_application_rent_withdrawal_refuse;
+    @BindView(R.id.activity_administrators_application_rent_withdrawal_adopt)
+    View activity_administrators_application_rent_withdrawal_adopt;
+
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REFUSED = "3";
+    private static final String UNBIND_FRAGMENT_TAG = "AdministratorsUnbindGuestFragment";
 
     private GetCheckInApplication getCheckInApplication;
     private AdministratorsUnbindGuestFragment administratorsUnbindGuestFragment;
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,24 +112,60 @@
                 }
                 break;
             case R.id.activity_administrators_application_rent_withdrawal_refuse:
-                updateCheckInApplication();
+                confirmRefuse();
                 break;
             case R.id.activity_administrators_application_rent_withdrawal_adopt:
+                if (submitting || getSupportFragmentManager().findFragmentByTag(UNBIND_FRAGMENT_TAG) != null) {
+                    break;
+                }
                 administratorsUnbindGuestFragment = AdministratorsUnbindGuestFragment.getInstance(getCheckInApplication.getFk_property_id(),getCheckInApplication.getFk_property_room_id(),2);
                 administratorsUnbindGuestFragment.setOnAdministratorsUnbindGuestFragmentSuccessListener(this);
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, administratorsUnbindGuestFragment, "AdministratorsUnbindGuestFragment").commit();
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, administratorsUnbindGuestFragment, UNBIND_FRAGMENT_TAG).commit();
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             default:
                 break;
         }
     }
 
-    private void updateCheckInApplication() {
+    private void confirmRefuse() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝退租申请")
+                .setMessage("确定拒绝 " + getCheckInApplication.getRoom_no() + " 房的退租申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(STATUS_REFUSED, null, null);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activity_administrators_application_rent_withdrawal_refuse.setEnabled(!submitting);
+        activity_administrators_application_rent_withdrawal_adopt.setEnabled(!submitting);
+    }
+
+    private void submitReview(final String status, String water, String electricity) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", MyApplication.getInstance().getToken());
-        params.addFormDataPart("status", "3");
+        params.addFormDataPart("status", status);
         params.addFormDataPart("applicId", getCheckInApplication.getPk_property_room_application_id());
         params.addFormDataPart("type","2");
+        if (water != null) {
+            params.addFormDataPart("water",water);
+            params.addFormDataPart("electricity",electricity);
+        }
 
         HttpRequest.get("http://rooms.example/landlord/update-check-in-application",params,new StringHttpRequestCallback(){
             @Override
@@ -132,56 +179,28 @@
                 CommonResponse response = Common.getGson().fromJson(responseInfo,new TypeToken<CommonResponse>(){}.getType());
                 ToastUtils.show(response.getMsg());
                 if (response.getStatus() == 200){
+                    if (STATUS_APPROVED.equals(status) && administratorsUnbindGuestFragment != null) {
+                        administratorsUnbindGuestFragment.back();
+                    }
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Common.netBackError(errorCode, msg);
+                setSubmitting(false);
             }
         });
     }
 
-    private void updateCheckInApplication(String water,String electricity) {
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("token", MyApplication.getInstance().getToken());
-        params.addFormDataPart("status", "2");
-        params.addFormDataPart("applicId", getCheckInApplication.getPk_property_room_application_id());
-        params.addFormDataPart("type","2");
-        params.addFormDataPart("water",water);
-        params.addFormDataPart("electricity",electricity);
-
-        HttpRequest.get("http://rooms.example/landlord/update-check-in-application",params,new StringHttpRequestCallback(){
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onSuccess(String responseInfo) {
-                super.onSuccess(responseInfo);
-                CommonResponse response = Common.getGson().fromJson(responseInfo,new TypeToken<CommonResponse>(){}.getType());
-                ToastUtils.show(response.getMsg());
-                if (response.getStatus() == 200){
-                    administratorsUnbindGuestFragment.back();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                Common.netBackError(errorCode, msg);
-            }
-        });
-    }
-
 
 
     @Override
     public void onAdministratorsUnbindGuestFragmentSuccess(String water, String electricity) {
-        updateCheckInApplication(water,electricity);
+        submitReview(STATUS_APPROVED, water, electricity);
     }
 }
